The like and comment counts on a baby record can disagree with what the record itself holds. `getCommentNum` can report 0 while `CommentList` holds comments. `getCommend` can report fewer likes than `CommendList` contains, or 0 even though the current user has liked the record. Both counts can also come out negative.

Screens that branch on these counts, such as "no comments yet" or "more likes than fit", can therefore contradict the data on screen. The counts should never be below what the record evidently contains, and never below zero, while larger totals from the server stay as they are.

Today the record keeps `commend` and `CommentNum` as plain ints, and the getters return them untouched. The comment above `CommentNum` says outright that it is stored on its own, not derived from `CommentList`, so the two can differ. The same holds for `commend` and `CommendList`, and for `commend` and `MyCommendStatus`. Nothing ties a count to the list or status it describes.

That is a real hazard given how the record is consumed. The parser builds the record and hands it both lists, and it probably fills the counts from separate fields of the response. One adapter compares `getCommend()` against 6 to decide how to lay out likes. Another checks `getMyCommendStatus() == 1` to show the liked state. The no-login detail screen first checks whether `getCommentList()` is non-null and then falls back to `getCommentNum() == 0`. If a count field is missing or stale in the response, the UI can show a liked heart next to a count of 0, or a set of like avatars with a count that says fewer.

Take two concrete inputs. In the first, `CommentNum` is 0 because the field was absent, and `CommentList` holds 3 comments. Now `getCommentNum()` returns 0; after the fix it returns 3. In the second, `commend` is 0, `CommendList` is null and `MyCommendStatus` is 1. Now `getCommend()` returns 0; after the fix it returns 1, because the current user's own like is evidence of at least one.

The counts must not simply be replaced by list sizes. The lists very likely hold only a page or a preview of comments and likes, while the stored number is the total the server knows about. A record with `commend` 10 and 4 entries in `CommendList` must still report 10, and it does: the maximum of 10 and 4 is 10. So the rule is a lower bound, not a derivation. The stored count is raised to the evidence when it is smaller and left alone when it is larger.

Negative values get the same treatment. Any int can be stored through `setCommend` or `setCommentNum`. A count of -1 has no meaning for display, and the comparisons in the adapters would treat it as "fewer than nothing". Clamping at zero before applying the list bound means -1 with a null list reads as 0, and -1 with 2 comments reads as 2.

I could enforce this in the setters instead. `setCommentList` could raise `CommentNum`, and `setCommentNum` could look at the list. I am choosing the getters because the lists are kept by reference and shared with the caller. A comment appended to the list after `setCommentList` would never be counted by a setter-time sync. Setter-time logic would also depend on call order: the parser probably sets the count and the list in some order, and a later `setCommentNum` would overwrite whatever the list setter had raised it to. Computing the bound on read avoids both problems and keeps the setters as plain stores, which is what the class comment promises.

So `getCommend` takes `commend` clamped at 0 and raises it to the size of `CommendList`. If the result is still 0 while `MyCommendStatus` is 1, it returns 1. I check the status only when the count is 0, because a stored total of 5 with the user's like is already at least one and needs no adjustment. `getCommentNum` takes the larger of `CommentNum` clamped at 0 and the size of `CommentList`.

Both lists stay null until their setters run, so the size has to be taken safely. A small private static helper that returns 0 for a null list and `size()` otherwise keeps the two getters short and identical in how they treat an unset list. It is private and takes `List<?>`, so both `CommentModel` and `CommendModel` lists go through it without casts, and nothing outside the class sees it.

The field comments need mending, since one of them now says the opposite of what the getters do. The comment on `CommentNum` becomes a description of the stored value as the reported total, plus the guarantee `getCommentNum` gives. The comment on the lists keeps the note that they stay null until set, and adds that each one bounds its matching count. I add a matching comment on `commend`. I also document `setCommentList`, `setCommendList`, `setMyCommendStatus`, `setCommend` and `setCommentNum`, so a reader of any setter knows the value is stored as given and that the bound is applied on read.

The stored fields themselves do not change, and no setter changes behaviour. Anything that serialises or reads the fields directly still sees exactly what was set. Only the two count getters change their results, and only when the stored count is negative, below the list size, or zero while the user's own like is recorded. `UpFileService` setting `commend` to 0 on a fresh record with no list and no like still reads back as 0.

For the no-login detail screen, the branch on a non-null `CommentList` comes first. If that branch probably requires a non-empty list, an empty list with `CommentNum` 0 still reaches the `getCommentNum() == 0` branch, because the maximum of 0 and 0 is 0. A list with items no longer pairs with a zero count anywhere else the count is shown.

The like-count comparison against 6 in the record adapter now reflects the larger of the total and the visible likes. If `CommendList` holds 8 entries while `commend` says 3, the adapter now sees 8 and takes the "more than 6" path, which matches the entries it has to lay out.

The status check uses only the value 1, mirroring the field comment (0 not liked, 1 liked) and the adapter's own `== 1` test. Any other stored status leaves the count alone, so an unexpected value cannot invent a like.

Tests should pin down these cases for both counts:
- A null list with a stored count of 0.
- A stored count larger than the list, which must be kept.
- A stored count smaller than the list, which must be raised.
- A negative stored count, which must be clamped.
- A list mutated after it was set, where the count must follow the new size.

For likes, add status 1 with count 0 and no list (expect 1), and status 1 with count 5 (expect 5). Tests should also confirm that the setters still store raw values: after `setCommentNum(-1)` with no list, the field holds -1 while `getCommentNum()` reports 0.

@@ -28,17 +28,25 @@
 	private String RecordUrl;
 	private int showstate;
 	private int CreateID;// 创建者的ID
+	/**
+	 * Like count as received, usually the total reported for the record. It may be larger than
+	 * CommendList, which can hold only some of the likes, but getCommend never reports fewer
+	 * likes than the record evidently has.
+	 */
 	private int commend;
 	/**
-	 * Both lists stay null until their setters are called.
+	 * Both lists stay null until their setters are called. When present, each list sets a lower
+	 * bound for its matching count: CommendList for getCommend and CommentList for
+	 * getCommentNum.
 	 */
 	private List<CommentModel> CommentList;
 	private List<CommendModel> CommendList;
 	private int MyCommendStatus;// 0 未点赞 1点赞
 
 	/**
-	 * CommentNum is stored on its own, not derived from the size of CommentList, so the two can
-	 * differ.
+	 * CommentNum is stored as given, usually the total reported for the record, and may be larger
+	 * than the number of comments held in CommentList. getCommentNum never reports fewer comments
+	 * than CommentList holds, and never a negative number.
 	 */
 	private int CommentNum;
 
@@ -131,10 +139,24 @@
 		CreateID = createID;
 	}
 
+	/**
+	 * Returns the like count to show. The stored count is taken as is unless it is negative or
+	 * smaller than what the record itself shows: the number of entries in CommendList, and at
+	 * least one like when the current user has liked the record.
+	 */
 	public int getCommend() {
-		return commend;
-	}
-
+		int count = Math.max(commend, 0);
+		count = Math.max(count, sizeOf(CommendList));
+		if (MyCommendStatus == 1 && count == 0) {
+			count = 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the count as given; getCommend applies the lower bounds each time it is read, so a
+	 * later change to CommendList or MyCommendStatus is still reflected.
+	 */
 	public void setCommend(int commend) {
 		this.commend = commend;
 	}
@@ -143,6 +165,10 @@
 		return CommentList;
 	}
 
+	/**
+	 * The list is kept, not copied. getCommentNum reads its size each time it is called, so
+	 * comments added to or removed from the shared list later are counted as well.
+	 */
 	public void setCommentList(List<CommentModel> commentList) {
 		CommentList = commentList;
 	}
@@ -151,6 +177,10 @@
 		return CommendList;
 	}
 
+	/**
+	 * The list is kept, not copied. getCommend reads its size each time it is called, so likes
+	 * added to or removed from the shared list later are counted as well.
+	 */
 	public void setCommendList(List<CommendModel> commendList) {
 		CommendList = commendList;
 	}
@@ -159,16 +189,34 @@
 		return MyCommendStatus;
 	}
 
+	/**
+	 * A status of 1 means the current user has liked the record, so getCommend reports at least
+	 * one like while it is set.
+	 */
 	public void setMyCommendStatus(int myCommendStatus) {
 		MyCommendStatus = myCommendStatus;
 	}
 
+	/**
+	 * Returns the comment count to show: the stored count, raised to the number of comments in
+	 * CommentList when that is larger, and never below zero.
+	 */
 	public int getCommentNum() {
-		return CommentNum;
-	}
-
+		return Math.max(Math.max(CommentNum, 0), sizeOf(CommentList));
+	}
+
+	/**
+	 * Stores the count as given; getCommentNum applies the lower bounds each time it is read.
+	 */
 	public void setCommentNum(int commentNum) {
 		CommentNum = commentNum;
 	}
 
+	/**
+	 * Number of entries in a list that may not have been set yet.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
